The cloud storage flow tests only ever buy for the account's first camera, and in every purchase test it is the account's only one. A plan credited to the wrong camera would therefore go unnoticed. Please cover purchases on an account with two cameras: a plan paid for on one camera's payment screen must reach that camera, and the other must keep exactly what it had. Check this in both directions, with an Alipay order and with a prepaid card. Where the tests look at a camera's plans after a card purchase, they should also notice a surplus plan.

The payment helper takes no argument. It loads the device tab and then starts `CloudPaymentActivity` with `INPUT_OID` set to the constant `OID`, which is "cam1". So every test that goes through it buys for cam1. The comment on that constant says `setUp` registers one camera and only the buying-or-opening test adds a second, so the purchase tests run on an account where no other camera can receive a plan by mistake.

That makes one kind of fault invisible. Suppose the payment screen or the card page ignored the camera it was opened for and took the first in the list. With cam1 alone the first camera is the right one, and the assertions in the prepaid card test still pass. Taking the last in the list would pass just as well. Only a second camera separates these from correct behaviour.

The smallest useful step is to let the payment helper say which camera it is for. I keep `payment()` with its present meaning and have it call a variant that takes an oid, so the existing tests read as they do now. The alternative is to build `CloudPaymentActivity` by hand in the new test, but that would repeat the loading and the wait for the two packages, and the two copies could drift apart.

The variant needs one wait of its own. `listDevices` waits for cam1's data and not for anyone else's, so opening cam2's screen straight after it would race the device tab. I wait until the host for the given oid exists and its reside data is a `Camera`. For cam1 that already holds when `listDevices` returns, so the default path gains nothing but a condition that is true at once. The `host` and `camera` fields stay on cam1 whichever oid is passed, and I state that in the comment because the album helpers build on them.

Next is how to look at the result. The prepaid card test asks the backend for the current packages twice, spelling out the path and the array name each time, and after the successful purchase it reads only the first entry. I want the same question asked for either camera, so I put it in one helper that returns the reserve days of every current plan as a list. Comparing whole lists checks the number of plans and their kind in one assertion.

The values show the difference. After card 8800123 is paid with password 4711, the present check takes entry 0 and compares its `reservedays` with 30. If the backend held two plans, 30 and 30, that check would pass. Under the new form the expected value is the list [30], so [30, 30] fails, and the message shows both lists. For the refused password 1111 the question is the same as before: the list has to be empty.

The new test adds cam2 and buys for it first, through Alipay with the canned success answer. `payment()` today could only send "cam1" in `INPUT_OID`; `payment("cam2")` sends "cam2". Once the order is marked paid, cam2 must hold [7], since the preset package is probably p1 with its 7 reserve days, and cam1 must hold an empty list. A screen that always picks the first camera gives [7] for cam1 instead and fails here.

One direction is not enough, because a fault that always picks the last camera would pass that half. So the test goes on to buy p2 by card from cam1's screen and expects [30] for cam1 and still [7] for cam2. That second half also shows that a later purchase leaves the other camera's plan alone. Using a different package on each side matters: with the same one on both, a swap of the two plans would look correct. The two payment paths are covered on purpose, since the card page gets its camera through the intent the payment screen starts and the order gets it from the payment screen itself.

There are a few things to be careful about. The card's success dialog carries the package name, "30 days", which differs from the payment success title of the first purchase, so the second wait cannot be satisfied by the earlier dialog. The order has to be marked paid before the plans are read, because the canned answer reaches only the app and the backend learns of payment separately. The order is the only one at that point, as the card is used afterwards, so taking the first order is safe.

Another test class in the same package creates an instance of this one and calls `setUp`, `listDevices`, `album` and `tearDown`, plus the static `dialogTitle`. None of those change in signature or behaviour. The comment on `OID` does become false, since a second test now adds a camera, so I reword it to speak of the two-camera tests. The only import I need is Gson's `JsonElement`, for walking the array.

@@ -43,6 +43,7 @@
 import com.welvitor.homecare.activity.ImageViewer;
 import com.welvitor.homecare.download.VideoDownloadManager;
 import com.welvitor.homecare.fragment.CloudFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talletia.smartrouter.screens.RouterHomeScreensTest;
 import com.google.gson.JsonParser;
@@ -72,7 +73,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudStorageFlowTest {
     /**
-     * The one camera setUp registers; only the buying-or-opening test adds a second.
+     * The one camera setUp registers; only the two-camera tests add a second, cam2.
      */
     static final String OID = "cam1";
     SignedIn s;
@@ -141,13 +142,30 @@
         return title == null ? null : title.getText().toString();
     }
 
-    /** The camera's payment screen with its packages loaded. */
+    /** The reserve days of each plan the cloud counts as current for a camera; empty when it has none. */
+    java.util.List<Integer> currentPlanDays(String oid) throws Exception {
+        java.util.List<Integer> days = new java.util.ArrayList<>();
+        for (JsonElement plan : s.get("/api/v3/cloud/get-cloud-storage-curpkgs?oid=" + oid).getAsJsonArray("curCloudStorageValiditys")) {
+            days.add(plan.getAsJsonObject().get("reservedays").getAsInt());
+        }
+        return days;
+    }
+
+    /** cam1's payment screen with its packages loaded. */
     ActivityController<CloudPaymentActivity> payment() throws Exception {
-        // Here the payment screen opens only after the device tab has loaded cam1, rather than
-        // with a host added directly.
+        return payment(OID);
+    }
+
+    /** The payment screen of the given camera with its packages loaded; the host and camera fields stay cam1's. */
+    ActivityController<CloudPaymentActivity> payment(String oid) throws Exception {
+        // Here the payment screen opens only after the device tab has loaded the camera, rather
+        // than with a host added directly. listDevices waits only for cam1, so any other camera is
+        // awaited here.
         listDevices();
+        SignedIn.await(() -> AppApplication.devHostPresenter.getDevHost(oid) != null
+                && AppApplication.devHostPresenter.getDevHost(oid).getResideUserData() instanceof Camera);
         ActivityController<CloudPaymentActivity> c = Robolectric.buildActivity(CloudPaymentActivity.class,
-                new Intent().putExtra(CloudPaymentActivity.INPUT_OID, OID)).setup();
+                new Intent().putExtra(CloudPaymentActivity.INPUT_OID, oid)).setup();
         // The controller is returned rather than the activity, so WeChat tests can pause the
         // screen and hand it a new intent.
         RecyclerView pkgs = (RecyclerView) c.get().findViewById(R.id.payment_pkgs_list);
@@ -180,18 +198,39 @@
         SignedIn.await(() -> card.findViewById(R.id.pay).isEnabled());
         assertEquals("wrong card number or password", ShadowToast.getTextOfLatestToast());
         // A refused card leaves the camera with no current package.
-        assertTrue(s.get("/api/v3/cloud/get-cloud-storage-curpkgs?oid=" + OID).getAsJsonArray("curCloudStorageValiditys").isEmpty());
+        assertTrue(currentPlanDays(OID).isEmpty());
 
         ((EditText) card.findViewById(R.id.card_password)).setText("4711");
         card.findViewById(R.id.pay).performClick();
         // Success shows the bought package's name, p2's "30 days", as the dialog title.
         SignedIn.await(() -> "30 days".equals(dialogTitle()));
-        assertEquals(30, s.get("/api/v3/cloud/get-cloud-storage-curpkgs?oid=" + OID).getAsJsonArray("curCloudStorageValiditys")
-                .get(0).getAsJsonObject().get("reservedays").getAsInt());
+        assertEquals(java.util.Collections.singletonList(30), currentPlanDays(OID));
         // The camera's stored expiry now lies in the future.
         assertTrue(s.cloud.settings(OID).getAsJsonObject("cloudStorageSetting").get("expire").getAsLong() > System.currentTimeMillis());
         card.findViewById(R.id.pay).performClick();   // the same card once more: used up
         SignedIn.await(() -> "card already used".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** With two cameras on the account, a plan goes to the one whose payment screen sold it; the other keeps what it had. */
+    @Test
+    public void planGoesToTheCameraWhosePaymentScreenSoldIt() throws Exception {
+        s.cloud.addDevice(s.user, "cam2", "C320", "Porch");
+        // First p1 for cam2 through Alipay: cam1, listed by setUp, must stay without a plan.
+        PayTask.setResultForTest("resultStatus={9000};memo={};result={}");
+        final CloudPaymentActivity pay = payment("cam2").get();
+        pay.findViewById(R.id.payment_channel_alipay).performClick();
+        pay.findViewById(R.id.pay).performClick();
+        SignedIn.await(() -> pay.getString(R.string.payment_success).equals(dialogTitle()));
+        s.cloud.setOrderPaid(s.cloud.orders().get(0).get("orderNo").getAsString());   // as Alipay tells the cloud
+        assertEquals(java.util.Collections.singletonList(7), currentPlanDays("cam2"));
+        assertTrue(currentPlanDays(OID).isEmpty());
+
+        // Then p2 for cam1 by card: another package, so plans swapped between the cameras would show.
+        s.cloud.addPrepaidCard("8800123", "4711", "p2");
+        payByCard(payment(OID).get(), "8800123", "4711");
+        SignedIn.await(() -> "30 days".equals(dialogTitle()));
+        assertEquals(java.util.Collections.singletonList(30), currentPlanDays(OID));
+        assertEquals(java.util.Collections.singletonList(7), currentPlanDays("cam2"));
     }
 
     /** WeChat, after paying, answers through its SDK channel to the app's pay entry (as the WeChat app sends it). */
